The recommended-courses screen always loads and shows the "热点专访" interview section under the courses. Hosts that want only the course list have no way to turn it off. There is even a check in the list-building code that only adds interviews in one case, but nothing ever changes that case. I'd like the fragment to be creatable with the interview section switched off. In that mode the interview request should not run at all, and the list should be rebuilt as soon as the course request finishes. Creating the fragment the usual way must keep today's behaviour.

Today the fragment fires three requests from onActivityCreated and again from onRefresh: banners, recommended courses and interviews. The course and interview listeners both bump the shared request_count in onTaskFinish. When it reaches REQUEST_SIZE, which starts at 2, the counter is reset and refreshData rebuilds datas. refreshData puts the course title and courses first. It then adds the interview title and interviews only inside `if (REQUEST_SIZE == 2)`. So the code already has the shape of a course-only mode, but REQUEST_SIZE is never anything but 2, and that branch is always taken.

The gap is that a host cannot ask for that mode. To get a course-only screen, you would have to remove the interview request and also make the counter expect one finish instead of two. If you did only one of those, the list would never be drawn, or it would be drawn twice per round. The option belongs in the fragment itself, because the fragment owns both the counter and the request.

I want the choice made when the fragment is created. Fragments are recreated by the system with their no-arg constructor, so a plain setter would be lost after recreation. The arguments Bundle survives it. I'll add a public argument key and a static newInstance(boolean) that puts a boolean under that key. An onCreate override reads it into a showInterview field. Missing arguments, or a missing key, mean true. The fragment is currently built with plain `new OnlineCourseFragment()` both in CourseFragment and in InnerPagerAdapter. Both of those keep getting the interview section exactly as now.

In the same onCreate I set REQUEST_SIZE to 2 when interviews are on and to 1 when they are off. onCreate runs before onCreateView and onActivityCreated, so the value is settled before the first loads start. I keep REQUEST_SIZE as the count the listeners compare against rather than touching both onTaskFinish bodies. Those two blocks stay identical and only the target changes.

In refreshData I replace `REQUEST_SIZE == 2` with a test of showInterview. The two are now equivalent, but the old test reads as if the section depended on a request count. The flag says what is meant, and it would not break quietly if another request were ever added to the round. I also rewrite the doc comment on REQUEST_SIZE. It currently claims refreshData adds the interview section only while the value is 2, and that would no longer describe the code.

For skipping the request, I see two ways. I could wrap the two `loadInterview(true)` call sites in onActivityCreated and onRefresh with a check. Or I could return early at the top of loadInterview. loadInterview is public, so something outside may call it. If it ran with interviews off, its onTaskFinish would increment request_count toward a target of 1. That would rebuild the list on its own and break the pairing with an in-flight course load, causing a second, early rebuild. Putting the guard inside loadInterview keeps the counter honest whoever calls it. The two call sites can then stay as they are. Their comments just need to say the call does nothing when the section is off.

With interviews on, a round works as before. Say courses finish first. The count goes 0 to 1, which is not 2, so nothing happens. Interviews finish, the count reaches 2, it is reset to 0, and refreshData runs once. With 3 courses and 2 interviews, datas ends up with 7 items: the course title, three courses, the interview title, and two interviews. A row tag of 5 still means the first interview.

With interviews off and the same 3 courses, only the course listener reports. The count goes 0 to 1, equals REQUEST_SIZE, is reset to 0, and refreshData runs. datas then holds 4 items: the course title at index 0 and courses at 1 to 3. No "热点专访" title is added, and interviewList stays empty because its listener never runs. A course row tag of 1 still points at the first course, so the ll_online branch of onClick indexes correctly. The ll_integral branch is simply never reached.

Pull-to-refresh in course-only mode starts the banner and course loads. The interview call returns at once, so each refresh rebuilds the list exactly once. The spinner is still stopped by whichever listener finishes, as today, because that part of onTaskFinish is untouched. Banner handling does not depend on the option at all.

The class comment at the top also describes "a course section and an interview section" and says "three requests start". With the new mode that is only true by default. I'll reword it to say the interview section and its request are optional, and that the list waits for whichever of the two list requests are made.

A test should pin down a few things. A fragment from newInstance(false) issues no interview request. After one course result, its datas holds one title plus the courses, with no item whose title_type is 2. Two refreshes in a row each call refreshData exactly once. A fragment from the plain constructor, and one from newInstance(true), should still wait for both finishes and produce the two-section list, with interview tags offset by the course count plus two.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-courses screen: a list whose header holds a banner pager and four shortcut
- * views, followed by a course section and an interview section. On creation and on each
- * pull-to-refresh, three requests start. Banner results fill the pager directly. Course and
- * interview results are kept in their own lists and merged into the list data only after both have
- * finished, which is tracked by request_count. Clicks on the views handled here go to onClick,
+ * views, followed by a course section and, unless turned off through the fragment arguments, an
+ * interview section. On creation and on each pull-to-refresh, the banner and course requests
+ * start, plus the interview request when that section is shown. Banner results fill the pager
+ * directly. Course and interview results are kept in their own lists and merged into the list data
+ * only after every list request of the round has finished, which is tracked by request_count.
+ * Clicks on the views handled here go to onClick,
  * which opens an activity chosen by view id.
  */
 package com.sysavex.doctor.ui.college.collegenew;
@@ -88,10 +90,44 @@
      */
     private int request_count = 0;
     /**
-     * Number of finished requests needed before refreshData runs. refreshData also adds the
-     * interview section only while this is 2.
+     * Number of finished requests needed before refreshData runs: 2 while the interview section
+     * is shown, 1 when only the course request is made. Set in onCreate from the arguments.
      */
     private int REQUEST_SIZE = 2;
+
+    /**
+     * Argument key read in onCreate. When false the interview section is neither loaded nor
+     * shown. Missing arguments mean true, so plain construction keeps both sections.
+     */
+    public static final String ARG_SHOW_INTERVIEW = "show_interview";
+
+    /**
+     * Whether the interview request runs and refreshData adds the interview section.
+     */
+    private boolean showInterview = true;
+
+    /**
+     * Creates the fragment with the interview section turned on or off. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static OnlineCourseFragment newInstance(boolean showInterview) {
+        OnlineCourseFragment fragment = new OnlineCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERVIEW, showInterview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showInterview = args.getBoolean(ARG_SHOW_INTERVIEW, true);
+        }
+        // Only the course request is waited for when interviews are off.
+        REQUEST_SIZE = showInterview ? 2 : 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +153,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Banners are applied as soon as they arrive; only the course and interview loads wait for
-        // each other before the list is redrawn.
+        // each other before the list is redrawn. loadInterview returns at once when the interview
+        // section is turned off, so the course load then redraws the list alone.
         loadBanner();
         loadData();
         loadInterview(true);
@@ -247,6 +284,11 @@
     int curPosition;
 
     public void loadInterview(final boolean refresh) {
+        // With the interview section off no request is made, so nothing is counted towards
+        // REQUEST_SIZE and the course load alone triggers refreshData.
+        if (!showInterview) {
+            return;
+        }
         courseController.interviewList(0, "down", 1, new TaskListener<List<Interview>>() {
 
             @Override
@@ -285,13 +327,14 @@
     public void refreshData() {
         // With 3 courses and 2 interviews, datas becomes 7 items: index 0 is the course title
         // (title_type 1), 1–3 are courses, 4 is the interview title (title_type 2), and 5–6 are
-        // interviews.
+        // interviews. With the interview section off, the same 3 courses give 4 items: the title
+        // and the courses.
         datas.clear();
         BaseSearch title = new BaseSearch("推荐课程", 6);
         title.title_type = 1;
         datas.add(title);
         datas.addAll(onlineCourseList);
-        if (REQUEST_SIZE == 2) {
+        if (showInterview) {
             BaseSearch title2 = new BaseSearch("热点专访", 6);
             title2.title_type = 2;
             datas.add(title2);
@@ -366,8 +409,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts all three loads again. request_count is back at 0 after the last rebuild, so the
-        // course and interview pair is counted afresh.
+        // Starts the loads again; the interview load does nothing when that section is off.
+        // request_count is back at 0 after the last rebuild, so the list requests of this round
+        // are counted afresh.
         loadData();
         loadInterview(true);
         loadBanner();
